The deposit record screen mixes two styles for the same things, which makes a short class slower to read than it should be. Overrides that only hand back one value are spelled out as full bodies beside one that is not. The result handler looks up the binding repeatedly, spreads one visibility choice over two branches, and hides its assumption that the list is present inside a call argument. Please make the screen read consistently and state that assumption up front. What users see, and what happens for full, empty or missing lists, must stay the same.

The class is small, and most of what it does is answer questions from its base class and react to one stream of results. The trouble is form. createViewModel, getBarColor, getFitsSystemWindows and statusBarDarkFont each take a braced body and a return keyword to deliver a single value, while setBinding, sitting right between them, is already written as an expression. A reader scanning these overrides has to switch between two shapes for no reason, so I want them all to follow the one that setBinding uses.

The result handler is the more awkward part. It reads it.list into a local, then asserts non-null in the middle of the submitList argument. The later list.isEmpty() compiles only because that assertion has already narrowed the local's type. The most important assumption in the block, that a response carries a list, is thus two characters inside a call, and the emptiness check depends on it silently. Asserting where the value is first read makes the dependency plain and leaves the local non-null from the start.

I also want to name the lambda parameter and the local. With it and list, the line that unpacks the response says little; result and records tell the reader which is the response and which is the content handed to the adapter. The adapter call itself stays as it is and still comes before any view is touched, so the order of effects is unchanged: contents first, then the empty view, then the end of the refresh animation.

The visibility choice is one decision about one property, yet it is written as two assignments in two branches, each fetching the binding again. An if used as a value says it once: llEmpty is visible when there are no records and gone otherwise. A view extension with a boolean visibility property would be shorter still, but it would need another import from a library this class may not depend on directly, and View.VISIBLE and View.GONE are perfectly clear. I stay with those.

Two concrete responses show that nothing moves. For an empty list, the present lines submit it, take the first branch and set llEmpty to View.VISIBLE, then call finishRefresh; the new lines submit it, evaluate the condition to View.VISIBLE, assign that and call finishRefresh. For a list of three records, the present lines take the else branch and set View.GONE, and the new expression yields View.GONE too. In both cases the adapter receives exactly the list that came with the response.

The edge case worth care is a response whose list is null. Today the assertion throws before submitList runs, so neither the adapter nor the views change. With the assertion moved to the read, it still throws a null pointer exception before submitList runs. It would be tempting to substitute an empty list, but that would present a malformed response as an account with no deposits, which is a product decision and not a matter of style. I keep the failure and say so in the comment, so nobody takes the assertion for an oversight.

Grouping the two view updates under getBinding().apply follows what setVariable already does for its own wiring. The handler calls getBinding() without a safe call today, so using the result directly as a receiver asks nothing new of it. setVariable does use a safe call, and I leave that alone: dropping it could turn a skipped block into a failure if the accessor can return null, and whether it can has to be checked in the base class first. In setVariable I only bring the two listeners, which each make one call, onto a single line. The back button still calls finish() and the refresh gesture still calls initLoad().

For the expression-bodied overrides I keep every declared return type instead of letting it be inferred. The signatures therefore stay identical for the base class, and R.color.white remains an Int resource id. The wallet screen opens this activity with a plain Intent and a test starts it by class; neither depends on how these bodies are written, so both keep working as they do now.

No new behaviour needs a test, but the handler's three outcomes are worth pinning down if coverage is thin. An empty list should leave llEmpty visible, a non-empty one should leave it gone, and both should finish the refresh. Delivering an empty list and then a filled one would be the most useful single case, since it proves the empty view is hidden again and not merely hidden by default. A null list should keep failing before the adapter is given anything.

@@ -25,53 +25,41 @@
      * Created on first use in setVariable, then shared with the observer that fills it.
      */
     val adapter by lazy { DepositRecordAdapter() }
-    override fun createViewModel(): RenteraViewModel {
-        return RenteraViewModel()
-    }
+    override fun createViewModel(): RenteraViewModel = RenteraViewModel()
 
     override fun setBinding(): ActivityDepositRecordBinding =
         ActivityDepositRecordBinding.inflate(LayoutInflater.from(this))
 
-    override fun getBarColor(): Int {
-        return R.color.white
-    }
+    override fun getBarColor(): Int = R.color.white
 
-    override fun getFitsSystemWindows(): Boolean {
-        return true
-    }
+    override fun getFitsSystemWindows(): Boolean = true
 
-    override fun statusBarDarkFont(): Boolean {
-        return true
-    }
+    override fun statusBarDarkFont(): Boolean = true
 
     override fun loadResultLiveData() {
         super.loadResultLiveData()
-        // Each response replaces the adapter contents, shows llEmpty only when the list is empty,
-        // and then stops the pull-to-refresh spinner started by the gesture.
-        getViewModel()?.walletDepositLiveData?.observe(this) {
-            val list = it.list
-            adapter.submitList(list!!)
-            if (list.isEmpty()) {
-                getBinding().llEmpty.visibility = View.VISIBLE
-            } else {
-                getBinding().llEmpty.visibility = View.GONE
+        getViewModel()?.walletDepositLiveData?.observe(this) { result ->
+            // Each response replaces the adapter contents. A response without a list is an error
+            // and fails here, instead of being shown as an empty record.
+            val records = result.list!!
+            adapter.submitList(records)
+
+            // llEmpty shows only when the list is empty; finishRefresh then stops the
+            // pull-to-refresh spinner started by the gesture.
+            getBinding().apply {
+                llEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                refreshLayout.finishRefresh()
             }
-
-            getBinding().refreshLayout.finishRefresh()
         }
     }
 
     override fun setVariable() {
         getBinding()?.apply {
-            ivBack.setOnClickListener {
-                finish()
-            }
+            ivBack.setOnClickListener { finish() }
 
             rvRecord.layoutManager = LinearLayoutManager(this@DepositRecordActivity)
             rvRecord.adapter = adapter
-            refreshLayout.setOnRefreshListener {
-                initLoad()
-            }
+            refreshLayout.setOnRefreshListener { initLoad() }
         }
         // Makes the initial request; the same call is reused for every pull-to-refresh.
         initLoad()
